The radio service tests never switch from one station to another while a stream is already up. The only switch to station 1 in the focus test comes after a permanent focus loss has left the service unprepared. The other switch to station 1 comes when nothing has been prepared yet. A listener who changes station mid-playback, and then changes back, takes a path nobody checks. Please add coverage for it: after each switch, the stream playing and the recorded station position should match the station asked for. The original stream should come back on the return switch.

The suite has three tests. The first covers the fallback list. The second goes through the focus rules: it switches to station 0, pauses, plays, and goes through transient and permanent focus losses. Only after the permanent loss, which leaves the service unprepared with the player at STATE_IDLE, does it switch to station 1 and stop. The third switches to station 1 before the list exists, then again after the held tasks run. In every case the switch starts from a service that is not prepared. None of them goes from a prepared, playing station straight to another. That is the ordinary thing a listener does.

That path has its own risks, and the current tests would miss them. The service might keep the old media source, or update streamingPosition without changing what the player loads. It might also refuse a second switch while isPrepared is already true. I want a test that pins all of this down from the outside, using only what the suite already relies on: the send helper, host.waitFor, host.playing(), streamingPosition, isPrepared and isStreaming.

The new test builds a RadioHost and waits for two URLs, as the focus test does. Here I wrap the wait in assertTrue, so a missing list fails at that point instead of surfacing later as a confusing preparation timeout. It then switches to station 0 and waits for isPrepared. It checks that streamingPosition is 0 and records what host.playing() returns. Station 1 of the test server is known from the third test to be ucar.wav, so the first stream must be something else. I assert that with assertNotEquals, which needs a new static import.

The key step comes next. While station 0 is prepared, the test sends ACTION_SWITCH with 1. Waiting on isPrepared alone would be wrong here: it is probably still true from station 0 when send returns, so the wait could pass at once and prove nothing. The condition therefore waits for isPrepared and for host.playing() to equal the station 1 URL together. After that the test checks that streamingPosition is 1 and isStreaming is still true. A final switch back to 0 waits until host.playing() equals the recorded first stream, then checks that the position is 0 again. That shows the move is not one-way or stuck.

Take the sequence switch 0, switch 1, switch 0. Under the present tests the middle step is never run from a prepared state, so any outcome passes unnoticed. Under the new test, the expected values are: position 0 with the first stream, then position 1 with ucar.wav, then position 0 with the first stream again. A service that kept the old source would leave host.playing() on the first stream after the switch to 1, and the wait would time out at 15000 ms.

The ucar.wav URL now appears in two tests, so I lift it into a constant, STATION_ONE_STREAM. The third test's assertion then reads from that constant and keeps the same value, so its check is unchanged. I considered threading the expected URL through the send helper instead. That would tie every call to a URL, including pause, play and stop, which never change the stream. A plain constant is simpler.

I also considered adding the middle switch inside the focus test rather than writing a new test. That test already carries a long chain of state, and its permanent-loss step deliberately ends unprepared. Putting the switch there would blur which rule failed. A separate test with its own host keeps failures readable and follows the existing pattern of ending with host.close().

Some edge cases remain. The first stream is captured into a local that the lambdas use, so it has to be effectively final, which it is. If the station server ever served the same file for both stations, the assertNotEquals would catch it, and otherwise the test would be meaningless. That the server serves two distinct streams is probably true, given the two distinct fallback URLs, and the assertion makes the assumption explicit. The class comment lists what the tests cover, so I add the switch between stations to that sentence to keep it accurate.

@@ -3,12 +3,14 @@
  * Robolectric, with streams fetched from the test station server. The send helper starts the
  * service with an action and a station index and then settles the host, so assertions made after
  * it see the action's effects. Preparation is still asynchronous and is polled with waitFor. The
- * tests cover the fixed fallback station list, the focus and stop rules, a stream switch made
- * before the station list arrives, and the release done on destroy.
+ * tests cover the fixed fallback station list, the focus and stop rules, a switch from one playing
+ * station to another and back, a stream switch made before the station list arrives, and the
+ * release done on destroy.
  */
 package com.rentazo.lareina.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 public class RadioServiceTest {
 
     private RadioHost host;
+
+    /** The stream the test station server plays for station 1. */
+    private static final String STATION_ONE_STREAM = "http://radio-station.example/audio/ucar.wav";
 
     /**
      * Every intent carries fromApp and fromStreaming set to true, with the station index under
@@ -112,6 +117,30 @@
     }
 
     @Test
+    public void switchingWhilePlayingMovesToTheOtherStationAndBack() throws Exception {
+        host = new RadioHost();
+        RadioService service = host.service;
+        assertTrue(host.waitFor(() -> service.radioUrls.size() == 2, 5000));
+        send(RadioService.ACTION_SWITCH, 0);
+        assertTrue(host.waitFor(() -> service.isPrepared, 15000));
+        assertEquals(0, service.streamingPosition);
+        String first = host.playing();
+        assertNotEquals(STATION_ONE_STREAM, first);
+
+        // isPrepared is still true from station 0, so the wait also checks the stream itself.
+        send(RadioService.ACTION_SWITCH, 1);
+        assertTrue(host.waitFor(() -> service.isPrepared && STATION_ONE_STREAM.equals(host.playing()), 15000));
+        assertEquals(1, service.streamingPosition);
+        assertTrue(service.isStreaming);
+
+        // Switching back brings the first stream and position back.
+        send(RadioService.ACTION_SWITCH, 0);
+        assertTrue(host.waitFor(() -> service.isPrepared && first.equals(host.playing()), 15000));
+        assertEquals(0, service.streamingPosition);
+        host.close();
+    }
+
+    @Test
     public void streamStartBeforeTheStationListFailsVisiblyAndDestroyReleases() throws Exception {
         // Work queued through AsyncTask while the host is built is collected in held instead of
         // run, so the service starts without its station list. The reset in finally restores the
@@ -136,7 +165,7 @@
         held.forEach(Runnable::run);
         send(RadioService.ACTION_SWITCH, 1);
         assertTrue(host.waitFor(() -> service.isPrepared, 15000));
-        assertEquals("http://radio-station.example/audio/ucar.wav", host.playing());
+        assertEquals(STATION_ONE_STREAM, host.playing());
 
         // onDestroy is called directly. Afterwards the player is idle, and the service itself is
         // the last listener to have abandoned audio focus.
